Creating a CAE result gives the caller only the new item. The matching revision has to be fetched afterwards from the type object, which remembers just the latest one. If another create runs in between, for instance from something reacting to the change event, the caller silently gets a revision belonging to a different item. Please offer a way to create a CAE result that hands back the item and its own revision together, so that the pair can always be trusted. The existing create and getItemRevision must keep working exactly as they do for current callers.

The server call behind create already produces both components. The code builds the item from one pair of holders and the revision from another, but it returns only the item. The revision goes into m_itemRevision, and getItemRevision simply returns whatever that field holds at the time. So one create has two results, and they reach the caller by two different routes: one as a return value, the other as state on the type object.

The weak point is the order at the end of the method. The field is set, then fireComponentChangeEvent is called on the item, and only then does the method return. Listeners probably run synchronously inside that event. If one of them creates another CAE result through the same type object, the field is overwritten before the first caller gets control back. That caller cannot protect itself by asking for the revision straight away, because the replacement happens before its own create has returned. A second thread using the same type object could cause the same mix-up.

Take a caller that creates item A with revision A1, while a listener answers the event by creating item B with revision B1. Today the outer create returns A, and the following getItemRevision returns B1, with no exception to hint that the two do not belong together. With the new method the outer call returns an object whose getItem is A and whose getRevision is A1, because both come from local variables of that one call. The field still ends up as B1. In the plain case, with no nested create, both routes give A1.

I want the pair to travel as a return value, so I add createWithRevision and a small nested class, CreatedResult, with one getter for each component. The existing work moves under the new method unchanged up to the end, where the revision is kept in a local variable, stored in the field as before, and put into the pair after the event fires. Then create becomes a call to createWithRevision followed by getItem. There is still one path to the server, and the two methods cannot drift apart.

I considered other shapes. Changing what create returns would break anyone who assigns its result to TCComponentCAEResult. An extra array parameter for the revision would echo the holder style used with the stub, but it raises the question of what to do with an empty array once the server has already created the item. It would also mean another overload of create, where a call passing nulls could become ambiguous beside inherited ones. A map from item to revision on the type object would need a rule for forgetting entries. A distinct method name and a typed pair avoid all of that, and spare the caller any casts.

For current callers nothing should differ. create keeps its parameters and its throws clause, still returns the item, and still lets exceptions through, since the delegation catches nothing. The field is still assigned before the event, so a listener that reads getItemRevision finds the same revision as today. Moving that assignment after the event would fix the nested case for getItemRevision, but it would hand listeners an outdated value, so I leave the order alone. One thing to check is whether any subclass overrides create, because the new method would not pass through such an override.

The comments need some care as well. The class comment should mention the new method, and the field's comment should say plainly that a create run by a listener counts as a later one and so replaces the value. The remark in findItem that compares its cast with the one in create should point to createWithRevision, since the cast now lives there. CreatedResult gets a private constructor and final fields, so only this type can make a pair and nobody can alter it afterwards.

A test should use a stub that returns distinct uids for each call and a listener that performs one nested create. It should pin down that the outer pair holds its own item and revision, that getItemRevision afterwards gives the nested revision, and that a listener sees the field already set. A second case should check that create returns the item, fires the event once, and passes on the TCException when the stub fails.

@@ -2,7 +2,8 @@
  * Creates and finds CAE result items through the ICCTCAEResultItem stub. create turns both
  * optional master forms into name and propertyData_u arrays and makes one server call that returns
  * the new item and its revision in holder pairs. It fires a change event on the item and keeps the
- * revision so that getItemRevision can return it. findItem resolves an item id to a
+ * revision so that getItemRevision can return it. createWithRevision does that work for create and
+ * returns both components as a CreatedResult. findItem resolves an item id to a
  * TCComponentCAEResult.
  */
 package com.teamcenter.rac.kernel;
@@ -15,9 +16,33 @@
 {
   /**
    * Revision from the last successful create. It is null before any create, replaced by each later
-   * one, and kept as is when create throws.
+   * one, and kept as is when create throws. A create run by a listener of the change event is a
+   * later one too; CreatedResult always holds the revision of its own create.
    */
   private TCComponentCAEResultRevision m_itemRevision;
+
+  /** The item and the revision that one createWithRevision call produced. */
+  public static class CreatedResult
+  {
+    private final TCComponentCAEResult m_item;
+    private final TCComponentCAEResultRevision m_revision;
+
+    private CreatedResult(TCComponentCAEResult item, TCComponentCAEResultRevision revision)
+    {
+      this.m_item = item;
+      this.m_revision = revision;
+    }
+
+    public TCComponentCAEResult getItem()
+    {
+      return this.m_item;
+    }
+
+    public TCComponentCAEResultRevision getRevision()
+    {
+      return this.m_revision;
+    }
+  }
 
   public TCComponentCAEResultRevision getItemRevision()
   {
@@ -25,6 +50,15 @@
   }
 
   public TCComponentCAEResult create(String itemId, String revisionId, String name, String typeName, String description, TCComponentForm itemMasterForm, TCComponentForm revisionMasterForm)
+    throws TCException
+  {
+    return createWithRevision(itemId, revisionId, name, typeName, description, itemMasterForm, revisionMasterForm).getItem();
+  }
+
+  /**
+   * Creates a CAE result as create does, and returns the new item together with its own revision.
+   */
+  public CreatedResult createWithRevision(String itemId, String revisionId, String name, String typeName, String description, TCComponentForm itemMasterForm, TCComponentForm revisionMasterForm)
     throws TCException
   {
     StringHolder itemUidHolder = new StringHolder();
@@ -93,10 +127,11 @@
     // Both components are built only after the stub call returns normally; the field is set before
     // the event fires.
     TCComponentCAEResult result = (TCComponentCAEResult)getTCComponent(itemUidHolder, itemTypeHolder);
-    this.m_itemRevision = ((TCComponentCAEResultRevision)getTCComponent(revisionUidHolder, revisionTypeHolder));
+    TCComponentCAEResultRevision revision = (TCComponentCAEResultRevision)getTCComponent(revisionUidHolder, revisionTypeHolder);
+    this.m_itemRevision = revision;
 
     result.fireComponentChangeEvent();
-    return result;
+    return new CreatedResult(result, revision);
   }
 
   public TCComponentCAEResult findItem(String itemId)
@@ -104,7 +139,7 @@
   {
     StringHolder uidHolder = new StringHolder();
     StringHolder typeHolder = new StringHolder();
-    // As in create, the cast happens outside the try.
+    // As in createWithRevision, the cast happens outside the try.
     ICCTCAEResultItem stub = (ICCTCAEResultItem)getStub();
     try
     {
